The helper methods on the wall item repeat themselves and carry dead branches. The rule for which font style entries count is spelled out twice: null entries, entries with a null value and empty strings are skipped once when checking for a style and again when listing the styles. If one copy is changed and the other is not, the bold, italic, underline and strikethrough flags will disagree with the style list the edit screen shows. The flag helpers should also state their conditions directly, without redundant null checks or branching. Every result must stay exactly as it is today.

The style filter lives in two places. `hasAttribute` walks `fontStyle` and skips any entry that is null, holds a null value or holds an empty string. It then compares the value with the requested name, ignoring case. `getFontStyleAsString` walks the same list with a copy of that skip condition, word for word, and collects what survives. The field comment on `fontStyle` promises that both methods skip the same entries, and the comment in `getFontStyleAsString` says so too. Nothing in the code enforces that promise, though. It holds only because two copies of one expression happen to match.

That matters here because the two methods feed different parts of the UI. `isBold`, `isItallics`, `isUnderline` and `hasStrikethrough` all go through `hasAttribute`, and the wall and binding code uses them to style text. The edit fragment reads `getFontStyleAsString` to pre-fill the style choices. Suppose someone later decides that blank entries such as " " should also be ignored, and updates only one loop. A note could then render bold on the wall while the editor shows no bold, or the reverse. The rule for a usable style entry belongs in one place.

I plan a small private static helper that takes a `RealmString` and returns its value when the entry is usable, or null when it is not. Null means the entry is null, holds a null value or holds an empty string. Both loops then ask the helper once per entry and act on a non-null answer. `hasAttribute` compares the answer with `equalsIgnoreCase`, and `getFontStyleAsString` appends it. The helper also reads `getStringValue()` once per entry instead of up to three times. On a managed Realm object each call goes through the accessor, so this is a minor gain. The main gain is that the rule exists once.

I also considered the other way round: have `hasAttribute` call `getFontStyleAsString` and search the result. That would remove the duplication too. But every style check would then build a fresh `ArrayList`, and the adapters call these checks while binding each row. It would also tie `hasAttribute` to a method whose null-versus-empty contract exists for the edit screen's sake. A per-entry helper keeps both loops allocation-free where they are today and leaves their return contracts alone.

While I am in these helpers, three others carry logic that says more than it means. `isNewContent` builds an `Instant` with `Instant.ofEpochMilli` and then returns `created != null && created.isAfter(referenceTime)`. `ofEpochMilli` never returns null, so the `created != null` half can never be false and only suggests a case that cannot happen. The real null guards are the early return on `referenceTime` and `getCreatedOn()`, and those stay. The strict comparison stays too. With a creation time of 1000 ms and a reference of 1000 ms the method returns false today and afterwards. At 1001 ms it returns true in both versions.

`isComposite` uses an `if` block that returns `Strings.is(getKind(), "composite")` when the kind is non-null, followed by a separate `return false`. That is a conjunction written as branching. I will write it as `getKind() != null && Strings.is(getKind(), "composite")`. The short-circuit keeps the existing guarantee that `Strings.is` is never reached with a null kind. I do not know for certain how `Strings.is` treats null, and it probably tolerates it, but the current code deliberately avoids relying on that. The conjunction keeps that caution. Its comment needs rewording, because "the null check" no longer sits in its own `if`.

`isSticky` has the same shape as a ternary: a non-null category goes to `equalsIgnoreCase("Note")`, otherwise the result is `false`. Writing `cond ? x : false` as `cond && x` is the standard simplification and gives identical results for every input. A null category gives false. "note", "NOTE" and "Note" give true. "Notes" gives false. The existing comment listing those cases stays accurate and stays as it is.

Edge cases for the style helper need care, because it now defines the rule for both methods. A null `RealmString` inside the list must return null without touching `getStringValue()`, so the helper checks the entry first. An entry with a null value returns null. An entry with "" returns null. An entry with " " returns " ", just as today, because the current condition uses `isEmpty()` and not a trim. I am not widening the rule. Whitespace-only entries remain usable, and `hasAttribute(" ")` would still match them, exactly as now.

The null `fontStyle` list itself is handled before either loop. `hasAttribute` returns false and `getFontStyleAsString` returns null. Both early returns stay untouched, including the distinction the comment draws between "no list" (null) and "list with no usable entries" (an empty list). The `ArrayList` stays sized to `fontStyle.size()` as an upper bound.

Here is a worked example. Take a list of "bold", "", null and "italic". Today `getFontStyleAsString` skips the empty entry and the null entry and returns "bold" and "italic" in that order. With the helper, the empty and null entries come back as null and are skipped, so the result is the same two values in the same order. `hasAttribute("italic")` today passes over "bold" with no match, skips the empty and null entries, and matches "italic". With the helper the walk is identical and also returns true. `hasAttribute("ITALIC")` is true in both, since the comparison still ignores case.

In `hasAttribute` I fold the skip and the match into one condition: the helper's answer is non-null and equals the attribute ignoring case. That is equivalent to the current `continue` followed by the match test, because an unusable entry can never match and both paths simply move on. The first-match early return and its comment about duplicate entries stay. The comment about skipped entries is reworded to refer to entries without a usable value, which the helper now defines.

Nothing outside the class changes. The helper is private, and no public or overriding method changes its signature or its result. The `Styleable` overrides still delegate to `hasAttribute` with the same lowercase names. The callers, including the Kotlin adapter reading `category` and `description`, are unaffected. The JSON mapping, the Realm schema and `equals`/`hashCode` are not involved, so neither stored data nor the server payload is touched.

A test should pin down that the two methods agree. Build a `WallItem` with an unmanaged `RealmList` containing "BOLD", "", a `RealmString` with a null value, a null element and "underline". Then assert that `getFontStyleAsString` yields "BOLD" and "underline", that `isBold` and `isUnderline` are true, and that `isItallics` and `hasStrikethrough` are false. Add a null-list case asserting null from the list method and false from every flag. A whitespace-only entry case should confirm that it is kept.

For the flag helpers, the tests should check that `isNewContent` is false at equal milliseconds and true one millisecond later, and false when either time is null. `isComposite` should be false for a null kind and true for "composite". `isSticky` should be false for null and true for "NOTE". These behaviours exist today, so the tests would pass both before and after the refactor, which is exactly what guards it.

@@ -304,21 +304,17 @@
         if (referenceTime == null || getCreatedOn() == null) return false;
 
         // The Date's epoch milliseconds are carried over unchanged into an Instant, so the
-        // comparison is in UTC instants.
+        // comparison is in UTC instants. Instant.ofEpochMilli never returns null.
         Instant created = Instant.ofEpochMilli(getCreatedOn().getTime());
         // The comparison is strict: created at 1000 ms against a reference of 1000 ms gives false,
         // and 1001 ms gives true.
-        return created != null && created.isAfter(referenceTime);
+        return created.isAfter(referenceTime);
     }
 
     public boolean isComposite() {
 
-        // The null check makes a missing kind return false before Strings.is is reached.
-        if (getKind() != null) {
-            return Strings.is(getKind(), "composite");
-        }
-
-        return false;
+        // A missing kind short-circuits to false before Strings.is is reached.
+        return getKind() != null && Strings.is(getKind(), "composite");
     }
 
     @Override
@@ -439,14 +435,11 @@
         }
 
         for (RealmString style : fontStyle) {
-            // Null entries, entries with a null value and empty strings are skipped, so they can
-            // never match.
-            if (style == null || style.getStringValue() == null || style.getStringValue().isEmpty()) {
-                continue;
-            }
-
-            // Returns on the first case-insensitive match, so duplicate entries change nothing.
-            if (style.getStringValue().equalsIgnoreCase(attribute)) {
+            // Entries without a usable value (see usableStyleValue) are skipped, so they can never
+            // match. Returns on the first case-insensitive match, so duplicate entries change
+            // nothing.
+            String value = usableStyleValue(style);
+            if (value != null && value.equalsIgnoreCase(attribute)) {
                 return true;
             }
         }
@@ -456,7 +449,7 @@
 
     public boolean isSticky() {
         // A null category gives false; "note", "NOTE" and "Note" all give true.
-        return getCategory() != null ? getCategory().equalsIgnoreCase("Note") : false;
+        return getCategory() != null && getCategory().equalsIgnoreCase("Note");
     }
 
     public List<String> getFontStyleAsString() {
@@ -472,13 +465,26 @@
         for (RealmString style : fontStyle) {
             // The same entries as in hasAttribute are dropped, keeping their order: ["bold", "",
             // null, "italic"] yields ["bold", "italic"].
-            if (style == null || style.getStringValue() == null || style.getStringValue().isEmpty()) {
-                continue;
+            String value = usableStyleValue(style);
+            if (value != null) {
+                styles.add(value);
             }
-
-            styles.add(style.getStringValue());
         }
 
         return styles;
     }
+
+    /**
+     * Returns the stored style name of an entry, or null when the entry is null, holds a null
+     * value or holds an empty string. hasAttribute and getFontStyleAsString both rely on this, so
+     * they always skip the same entries.
+     */
+    private static String usableStyleValue(RealmString style) {
+        if (style == null) {
+            return null;
+        }
+
+        String value = style.getStringValue();
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
